When a supplied position is turned down during transfer point lookup, the caller only gets null. A string that cannot be converted, a real position outside any transfer zone and a failed transaction all look the same, and the difference is only in the error log. Code that handles transfer point status messages should be able to learn which of these happened, with a short readable description, so it can react or answer accordingly. The existing position lookup must keep its signature, its null result for every rejected position and its current log messages.

The position lookup in getValidLocPosition does three checks and gives one answer for all of them. It converts the supplied string, resolves it and asks whether the result lies in a transfer zone, and it also looks at the message collector after the transaction. If any of these goes wrong, the caller receives null and nothing else.

The cause is the one-slot Object array that carries the value out of the callback. It can hold a position or be empty, and emptiness has to stand for everything else. The conversion branch returns early and leaves the slot empty, the branch for a position outside a transfer zone leaves it empty too, and the mc.hasError() branch returns null whatever the slot holds. Each branch knows exactly what happened and writes it to the log, but that knowledge ends there.

For whoever processes a status message these cases are not alike. A string that cannot be converted points at the sender's data. A position that resolves but is no transfer point suggests the wrong location was named. A transaction error says nothing about the position at all, and the same message may well succeed later. A caller that wants to retry only the last case has no means to do so today.

So I want the lookup to return its outcome: either the accepted position, or a reason plus a description. I add an enum, PositionRejectionReason, with NOT_CONVERTIBLE, NOT_TRANSFER_POINT and LOOKUP_FAILED, matching the three ways the code already gives up. A small immutable TransferPointLookup carries the result, and a new method, lookUpTransferPoint, returns it.

An exception per case would be the other obvious route, but it fits badly here. The present code treats a bad position as something to log and ignore, and doInTransaction runs inside the persistence template, which probably turns exceptions into collector messages. Throwing from there would blur precisely the distinction I am after. Handing the caller a message collector to fill would be lighter, but the caller would then have to tell cases apart by text.

The existing method has to stay as it is from the outside. The autodb event generator calls getValidLocPosition with a user context and a string and passes the position on to getAbstractBinGkeyAndName. I keep the name, the parameters and the nullable return, and let the body delegate to the new lookup and take getLocPosition() from it. A rejected outcome holds no position, so this gives null in the same cases as before. There is then one implementation of the checks, not two that can drift apart.

I deliberately do not expose the resolved position when it lies outside a transfer zone. It is tempting to offer it for diagnosis, but a caller that tests only getLocPosition() for null would then take a rejected position for a valid one. The description already contains the text form of that position, which is enough for a message. The factory methods and the constructor are private, so an outcome with both a position and a reason, or with neither, cannot be built by other code.

Take the input "XYZ" and suppose the converter gives null for it. Under the present lines the error is logged, the callback returns, the slot stays empty and the caller gets null, provided the transaction is clean. Under the new lines the same error is logged, and lookUpTransferPoint returns an outcome whose isAccepted() is false, whose reason is NOT_CONVERTIBLE and whose detail reads "location (XYZ) could not be converted to a position". getValidLocPosition still returns null for it.

Now take a string that converts and resolves to a position for which isTransferZone() is false. Today the log says that the position supplied is not a transfer point and the caller again gets null, indistinguishable from the first example. With the change the reason is NOT_TRANSFER_POINT and the detail is the logged sentence without its "; ignoring" ending. I build that sentence once and append the ending for the log, so the log line reads exactly as it does now. If isTransferZone() is true, the outcome is accepted and carries the same LocPosition object that getValidLocPosition returns.

A transaction error needs a clear rule. At present it overrides a filled slot, since the method returns null as soon as mc.hasError() is true. I keep that precedence: with an error the outcome is always LOOKUP_FAILED, even when the callback had already recorded acceptance or one of the other reasons. Work done in a failed transaction is not something I would trust to classify the position, and a single rule is easier to explain. The detail takes the collector's messages as text, while the existing LOGGER.error call for them stays.

One case needs care because the new method promises never to return null. If the callback did not reach any of its assignments and yet the collector had no error, an empty slot would make the delegating method fail on a null outcome, where today it quietly returns null. I do not expect the template to behave like that, but I should not depend on it. The slot therefore starts out holding a LOOKUP_FAILED outcome whose detail says that the lookup did not complete, and the callback replaces it once it knows better.

The slot also becomes an array of TransferPointLookup, so the cast to LocPosition at the end goes away. The callback still calls setResult with the resolved position before the zone check. Nothing in this method reads that result, but it is harmless and unrelated to the need, so it stays. Several comments describe the empty slot and the null it produces, and these have to be rewritten, because they would otherwise be false.

Callers need not change for this. The event generator can move to the new lookup when it wants to distinguish the cases; what it does with a null position now still has to be checked before anyone does that. The reason values are plain constants for use in code, and I attach no wire code to them, since no message format carries them yet.

A test should pin down each outcome: a string that cannot be converted, a yard position that is no transfer point, a genuine transfer point and a callback that ends in a transaction error. For each it should check the reason, that a position is present only on acceptance, and that the reason and detail are null only then. It should also run the same inputs through getValidLocPosition and expect the position for the genuine transfer point and null for the other three, as that is the promise existing callers rely on.

@@ -32,7 +32,7 @@
 
 /**
  * Final holder of static helpers for transfer point status messages: lane type lookup, position
- * validation, bin lookup and charging flag parsing.
+ * validation (with the reason for a rejection), bin lookup and charging flag parsing.
  */
 public final class TransferPointStatusUpdateUtil {
 
@@ -124,6 +124,90 @@
     }
 
     /**
+     * Reasons for which a supplied position is not accepted as a transfer point
+     */
+    public static enum PositionRejectionReason {
+
+        /** The supplied string could not be converted to a position. */
+        NOT_CONVERTIBLE,
+        /** The position was resolved, but it is not in a transfer zone. */
+        NOT_TRANSFER_POINT,
+        /** The lookup itself failed, which says nothing about the supplied position. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Outcome of a transfer point lookup: either the accepted position, or the reason for the
+     * rejection together with its description.
+     */
+    public static final class TransferPointLookup {
+
+        /** Null if the position was rejected. */
+        final private LocPosition _locPosition;
+
+        /** Null if the position was accepted. */
+        final private PositionRejectionReason _rejectionReason;
+
+        /** Null if the position was accepted. */
+        final private String _rejectionDetail;
+
+        private TransferPointLookup(@Nullable final LocPosition inLocPosition,
+                                    @Nullable final PositionRejectionReason inRejectionReason,
+                                    @Nullable final String inRejectionDetail) {
+            _locPosition = inLocPosition;
+            _rejectionReason = inRejectionReason;
+            _rejectionDetail = inRejectionDetail;
+        }
+
+        private static TransferPointLookup accepted(@NotNull final LocPosition inLocPosition) {
+            return new TransferPointLookup(inLocPosition, null, null);
+        }
+
+        private static TransferPointLookup rejected(@NotNull final PositionRejectionReason inReason, @NotNull final String inDetail) {
+            return new TransferPointLookup(null, inReason, inDetail);
+        }
+
+        /**
+         * Returns true if the supplied position is a transfer point.
+         *
+         * @return true if the supplied position is a transfer point.
+         */
+        public boolean isAccepted() {
+            return _rejectionReason == null;
+        }
+
+        /**
+         * Returns the transfer point position.
+         *
+         * @return the transfer point position or null if the supplied position was rejected.
+         */
+        @Nullable
+        public LocPosition getLocPosition() {
+            return _locPosition;
+        }
+
+        /**
+         * Returns the reason for the rejection.
+         *
+         * @return the reason for the rejection or null if the supplied position was accepted.
+         */
+        @Nullable
+        public PositionRejectionReason getRejectionReason() {
+            return _rejectionReason;
+        }
+
+        /**
+         * Returns a readable description of the rejection.
+         *
+         * @return the description of the rejection or null if the supplied position was accepted.
+         */
+        @Nullable
+        public String getRejectionDetail() {
+            return _rejectionDetail;
+        }
+    }
+
+    /**
      * Checks if the lane type is valid.
      *
      * @param inLaneType lane type
@@ -154,6 +238,7 @@
 
     /**
      * Returns {@link LocPosition} for the specified position. It must be transfer position, otherwise, null will be returned.
+     * Use {@link #lookUpTransferPoint} to learn why a position was rejected.
      *
      * @param inUserContext     user context
      * @param inAutoDbPosition  autodb position.
@@ -163,17 +248,36 @@
     public static LocPosition getValidLocPosition(
             final @NotNull UserContext inUserContext,
             final String inAutoDbPosition) {
+        // A rejected lookup holds no position, so every rejection gives null here.
+        return lookUpTransferPoint(inUserContext, inAutoDbPosition).getLocPosition();
+    }
+
+    /**
+     * Looks up the transfer point for the specified position and tells why the position was rejected, if it was.
+     *
+     * @param inUserContext     user context
+     * @param inAutoDbPosition  autodb position.
+     * @return outcome of the lookup, never null.
+     */
+    @NotNull
+    public static TransferPointLookup lookUpTransferPoint(
+            final @NotNull UserContext inUserContext,
+            final String inAutoDbPosition) {
         // One-slot array so the anonymous callback can hand back a value, since captured locals
-        // must be effectively final.
-        final Object[] locPositionObj = new Object[1];
+        // must be effectively final. It starts as a failure, so the outcome is never null even if
+        // the callback does not complete.
+        final TransferPointLookup[] lookup = {
+                TransferPointLookup.rejected(PositionRejectionReason.LOOKUP_FAILED,
+                        "lookup of the location (" + inAutoDbPosition + ") did not complete")};
         final CarinaPersistenceCallback persistenceCallback = new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
                 LocPosition locPosition = TransformersHelper.createLocPositionFromLocString(inAutoDbPosition);
                 if (locPosition == null) {
                     LOGGER.error("could not convert the location (" + inAutoDbPosition + ") to a SPARCS location; ignoring");
-                    // Returning early leaves the slot null, so the method returns null without any
-                    // transaction error.
+                    // Returning early causes no transaction error, so this reason reaches the caller.
+                    lookup[0] = TransferPointLookup.rejected(PositionRejectionReason.NOT_CONVERTIBLE,
+                            "location (" + inAutoDbPosition + ") could not be converted to a position");
                     return;
                 }
 
@@ -194,11 +298,13 @@
                 setResult(locPosition);
 
                 // The callback result is set either way, but the method returns only the array
-                // slot, so a position outside a transfer zone gives null.
+                // slot, so a position outside a transfer zone is reported as rejected.
                 if (locPosition.isTransferZone()) {
-                    locPositionObj[0] = locPosition;
+                    lookup[0] = TransferPointLookup.accepted(locPosition);
                 } else {
-                    LOGGER.error("position supplied " + locPosition + " is not a transfer point; ignoring");
+                    String detail = "position supplied " + locPosition + " is not a transfer point";
+                    LOGGER.error(detail + "; ignoring");
+                    lookup[0] = TransferPointLookup.rejected(PositionRejectionReason.NOT_TRANSFER_POINT, detail);
                 }
             }
         };
@@ -206,13 +312,12 @@
         final PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
         MessageCollector mc = pt.invoke(persistenceCallback);
 
-        // Any transaction error discards the position and returns null, even if the slot was
-        // filled.
+        // Any transaction error discards what the callback recorded, even an accepted position.
         if (mc.hasError()) {
             LOGGER.error(mc.getMessages());
-            return null;
+            return TransferPointLookup.rejected(PositionRejectionReason.LOOKUP_FAILED, "" + mc.getMessages());
         } else {
-            return (LocPosition) locPositionObj[0];
+            return lookup[0];
         }
     }
 
